The contact details that the second step of the contact form lists under the agreement checkbox are plain text. A reader who wants to call the newsroom, write to it or visit a listed site has to retype the number or address by hand, and the lines cannot even be selected or copied. Phone numbers, e-mail addresses and web addresses in those detail lines should be tappable and open the matching app. A long press on any detail line should copy it to the clipboard. Headings, spacing and the order in which details are appended should stay as they are.

Today access$addContactDetail builds a bold heading TextView and then one TextView per entry in details, with 2dp padding above and below, and appends them to contactDetailContainer. Each detail line gets only setText and setPadding. Nothing makes the text interactive. A phone number or mail address shown there is just characters, so on a phone the only way to use it is to read it and type it again elsewhere. For a screen whose job is to put the reader in contact with the editors, that is a real gap.

The file already shows how this screen wants links to look. The agreement message wraps its link in a ColoredClickableSpan drawn in agreeCheckbox.getCurrentTextColor(), and it installs LinkMovementMethod so taps reach the span. I want detail lines to follow the same visual rule: links keep the line's own text color and do not switch to the theme's accent color. That way the contact block does not suddenly look different from the rest of the step.

For the detail lines themselves I do not want to build spans by hand the way the agreement text does. The agreement text has one known link string to place. Detail lines are free text from the view model, and I do not know in advance where a number or address sits inside them. Linkify from android.text.util already finds phone numbers, e-mail addresses and web addresses in arbitrary text and attaches URLSpans that open the dialer, mail app or browser. Linkify.addLinks(TextView, int) also installs LinkMovementMethod when it finds at least one match. So the manual setMovementMethod call the agreement needs is unnecessary here. It is part of the platform, so no new dependency is involved.

I call Linkify.addLinks with PHONE_NUMBERS, EMAIL_ADDRESSES and WEB_URLS, and only when it returns true do I call setLinkTextColor with the view's current text color. A line with no match is left exactly as today: no spans, no movement method, no link color change. That matters because most detail lines are probably names or postal lines, and I do not want those to start intercepting touches.

Copying is the second half. Linkify handles what it recognises, but recognition is heuristic, and phone number matching in particular depends on the number's format. A long press that copies the whole line covers whatever Linkify misses. I attach a View.OnLongClickListener to every detail line, linked or not. It puts the line's plain text on the clipboard through ClipboardManager and ClipData.newPlainText. I convert the text with toString() so the URLSpans are not carried into the clip. As the clip label I pass the heading text that access$addContactDetail already receives as text, so a clipboard preview shows which section the line came from. The listener returns false when the clipboard service is unavailable or the line is empty. The long press is then not consumed and nothing pretends to have been copied.

I keep this out of the loop body itself and put it in a small private static helper, makeContactDetailActionable, plus copyContactDetail for the clipboard part. The loop only gains one call, placed after setPadding and before addView. Padding, the style R.style.TextStyle_Body_Contact and the append order stay exactly as they are. The heading TextView is not touched; it is a label, not something a reader dials or copies. The helpers are private and static because access$addContactDetail is static and takes the fragment as a parameter. They need nothing from the fragment anyway, since the context comes from the long-pressed view.

Signatures do not change. access$addContactDetail still takes the fragment, the heading and the list of details, and still appends without clearing earlier entries. Whatever currently calls it, probably one of the view model observers, gets the richer lines without any change on its side. access$getBinding, updateSubmitEnabled and the agreement link are untouched, so the enable rule for submitButton and the CheckedChangeListener and ContactStep2Callback paths behave as before.

Two examples. Take a heading of "Redactie" with one detail line holding a plain street line and one holding an e-mail address. Today both become plain TextViews, tapping does nothing, and long-pressing does nothing because the views are not long-clickable. With the new lines the street line still has no spans and no movement method. A long press on it puts that exact text on the clipboard with the label "Redactie" and returns true. The e-mail line gets a URLSpan over the address, LinkMovementMethod, and a link color equal to its current text color. A tap on the address starts a mailto intent, and a long press copies the whole line as plain text.

There is an edge case to watch. setOnLongClickListener makes the view long-clickable. With LinkMovementMethod installed, a long press that starts on a link may also fire the link when the finger lifts, depending on platform version. That interplay still has to be checked on a device. If it turns out to be annoying, the long-press handler is where it would be suppressed. Another edge case is an empty detail string. Linkify returns false, the view stays plain, and the long press is not consumed because copyContactDetail refuses empty text. A null clipboard service is handled the same way.

The comments need mending. The class header says contact details "can be appended below" and nothing more. It should now also say that numbers and addresses in them are tappable and that a long press copies a line. The doc comment on access$addContactDetail describes the layout. I extend it to mention that every detail line is passed through makeContactDetailActionable, so the behaviour is discoverable from the method that creates the views.

A test, probably an instrumented or Robolectric one, should call access$addContactDetail with a heading and details that mix a plain line, an e-mail line and a web address line. It should then check three things. The plain line has no URLSpan and no LinkMovementMethod. The linked lines carry URLSpans, LinkMovementMethod and a link text color equal to their current text color. performLongClick on any detail line returns true and leaves a primary clip whose text is the line's plain string and whose label is the heading. It should also confirm that the number and order of children in contactDetailContainer are unchanged from today.

@@ -4,14 +4,19 @@
  * submitting; that rule lives in updateSubmitEnabled. The agreement text embeds a clickable link
  * drawn in the checkbox's own text color. Observers on the view model's result, events and
  * submitting values, scoped to the view lifecycle, update the screen, and contact details can be
- * appended below.
+ * appended below. Phone numbers, e-mail addresses and web addresses inside a detail line become
+ * tappable links, and a long press on a detail line copies it to the clipboard.
  */
 package nl.beltevia.news.form.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +135,8 @@
     /**
      * Uses the same layout as step one: a bold heading with 16dp top and 4dp bottom padding, then
      * one TextView per detail with 2dp above and below. Entries are appended without clearing
-     * earlier ones.
+     * earlier ones. Each detail line is passed through makeContactDetailActionable, so contact
+     * numbers and addresses in it can be tapped and the whole line can be copied with a long press.
      */
     public static final void access$addContactDetail(ContactFormStep2Fragment fragment, String text, List<String> details) {
         TextView textView = new TextView(fragment.requireContext(), null, 0, R.style.TextStyle_Body_Contact_Bold);
@@ -147,11 +153,46 @@
             int dpToPx3 = AppUtils.dpToPx(2);
             int dpToPx4 = AppUtils.dpToPx(2);
             textView2.setPadding(textView2.getPaddingLeft(), dpToPx3, textView2.getPaddingRight(), dpToPx4);
+            makeContactDetailActionable(textView2, text);
             fragment.getBinding().contactDetailContainer.addView(textView2);
         }
     }
 
     /**
+     * Turns phone numbers, e-mail addresses and web addresses inside a contact detail into links
+     * drawn in the detail's own text color, like the agreement link, and lets a long press copy
+     * the whole detail to the clipboard with the heading as its label.
+     */
+    private static void makeContactDetailActionable(TextView detailView, final String heading) {
+        // Linkify also installs LinkMovementMethod when it finds at least one match, so taps on a
+        // match open the dialer, mail app or browser. Lines without a match stay plain text.
+        boolean linked = Linkify.addLinks(detailView, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+        if (linked) {
+            detailView.setLinkTextColor(detailView.getCurrentTextColor());
+        }
+        final CharSequence detail = detailView.getText();
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactDetail(v.getContext(), heading, detail);
+            }
+        });
+    }
+
+    /**
+     * Puts the detail on the clipboard as plain text, without the link spans. Returns false, so
+     * the long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private static boolean copyContactDetail(Context context, String heading, CharSequence detail) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, detail.toString()));
+        return true;
+    }
+
+    /**
      * Static accessor that returns this fragment's binding to code outside the class.
      */
     public static final FragmentContactFormStep2Binding access$getBinding(ContactFormStep2Fragment fragment) {
